When a step of user event handling throws, listeners get a wrong event or none. If the user refresh throws, the error code goes out unmapped. If logging out or deleting an unsupported user throws, the original event is sent instead of the logout report with error -2, and the user may stay registered. For event 901, and for 13, 17 and 24, an exception escapes and the event is never forwarded. Every listed event should be forwarded with the right id and error code, with such exceptions logged rather than escaping, because listeners act on these values.

The comment above isNeedPump promises that every listed id is pumped, even when the try block throws. That holds for the group that refreshes the user, but only in the narrow sense that something gets pumped. What goes out after an exception is whatever iEventId and iErrId happened to hold at that moment, and for two kinds of failure those values are wrong. The other two groups have no protection at all, so for them the promise is simply false.

The first wrong value comes from updateUser and clibErrMap sharing one try. The mapping sits in the else branch of the test on the refresh result, so an exception from updateUser jumps straight past it. The catch logs and the switch ends, leaving iErrId as the raw native code. Listeners normally receive mapped codes for these ids, so a raw one is probably either unrecognised or mistaken for another error that shares its number.

The second is in the -2 branch. ClUserLogout and delUser run first, and only afterwards do iErrId become -2 and iEventId become 11. If either call throws, neither assignment happens. An exception from ClUserLogout also skips delUser, so the manager is never asked to forget a user that the kit has just refused.

Take event 2001 with iErrId 0, where updateUser returns -2 and ClUserLogout throws. Today the pump receives 2001 with error 0, which reads like a normal event for a healthy user, and delUser is not called. With the outcome settled before the clean-up, the pump receives 11 with error -2 and delUser is still called. When nothing throws, the same input gives 11 and -2 both before and after.

Now take 2001 with iErrId 5, where updateUser throws. Today the pump receives 2001 with 5. Afterwards it receives 2001 with whatever clibErrMap(5) returns. I treat a refresh that throws as saying nothing about support: only an actual -2 may turn the event into a logout, because logging someone out over a passing failure in the manager would be worse than the fault I am fixing.

That leads to splitting the work into two tries: one that only asks whether the user is unsupported, and one that acts on the answer. I considered keeping a single try and mapping the code before the refresh. It is shorter, but it changes the order of the calls, maps a code that the -2 branch then throws away, and lets a failing clibErrMap prevent the refresh. With two tries the refresh still comes first and the mapping still happens only for users who stay.

Inside the -2 branch, a try with finally around ClUserLogout fits better than another catch. The user is deleted whether or not the native logout succeeds, and the exception still reaches the surrounding catch to be logged. If both calls throw, only the one from delUser is logged, which I accept because the event values are already fixed by then.

Event 901 calls updateProbeDevs with nothing around it, and 13, 17 and 24 call clibErrMap the same way. An exception there leaves procEvent before the pump is reached, so the event is lost and whoever delivered it has to cope with the exception. These branches get their own try. A 901 whose refresh fails still goes out with its iErrId untouched, and a 13 whose mapping fails goes out with its raw code, which matches what the user group already does when the mapping itself throws.

One try around the whole switch would also keep the pump running, and it would need fewer catches. It would not cure the wrong values, though, since the refresh and the mapping would still share a fate, and it would mean reindenting every case for little gain. Guarding each branch keeps visible which step may fail and what is sent when it does.

The logging in the catch is now needed in four places, so it moves into one private method that prints the trace, then the message, then each frame, as now. It has a weak spot of its own: it hands e.getMessage() to logError, and that is null for many runtime exceptions, a bare NullPointerException among them. Whether LogHelper tolerates null still has to be checked. If it does not, the catch itself throws and the event is lost again, so I fall back to e.toString() when there is no message. Exceptions that carry a message are logged with the same text as before.

The difference for callers is that exceptions from these steps no longer come out of procEvent for 901, 13, 17 and 24. The kit registers this processor as "user" for 0 to 99, 900 to 999, 1200 to 1299 and 2000 to 2099, so all four ids do reach it. I doubt anything relies on catching those exceptions, since the user group already swallows its own. I still catch Exception and not Throwable, so a missing native method keeps failing loudly as an Error. The header and the isNeedPump comment have to state the wider guarantee.

Tests should fix the four arguments that reach pumpMsg in each failing case: 2001 with a throwing refresh gives the mapped code, 2001 with -2 and a throwing logout gives 11 and -2 with delUser called, and the same result holds when delUser is the one that throws. A throwing updateProbeDevs must still yield 901 with its original error, and a throwing clibErrMap must still yield 24. One case should throw an exception without a message, to cover the fallback in the logging. An id outside the listed cases must still not be pumped.

@@ -2,8 +2,9 @@
  * Receives native-library events whose ids fall in the ranges added through addEventRange, and
  * handles them in procEvent. For user-related ids it refreshes user state in KitUserManager and
  * maps error codes with KitRs.clibErrMap. Listed ids are then forwarded to the ClibEventPump
- * singleton, and any other id is dropped. isIndpThread returns false and quitEventProc does
- * nothing.
+ * singleton, and any other id is dropped. An exception thrown while a listed id is handled is
+ * logged and never keeps that id from being forwarded. isIndpThread returns false and
+ * quitEventProc does nothing.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -62,8 +63,8 @@
     @Override
     public void procEvent(int iEventId, int iHandle, int iErrId, long lParam) {
         LogHelper.logDebug("xxxddd UserCLibEvent receiv "+iEventId);
-        // Only the default branch clears this, so every listed id is pumped, even when the try
-        // block below throws.
+        // Only the default branch clears this, so every listed id is pumped. Each branch logs its
+        // own exceptions, so a step that throws never stops the pump.
         boolean isNeedPump=true;
         // clib event ids
         switch (iEventId) {
@@ -76,38 +77,50 @@
             case 1285:
             case 1286:
             case 2001:
+                // Stays false when the refresh throws: only a real -2 may log the user out.
+                boolean isUnsupport=false;
+                try {
+                    isUnsupport=KitUserManager.getInstance().updateUser(iHandle)==-2;
+                } catch (Exception e) {
+                    logException(e);
+                }
                 try {
                      // A result of -2 logs the user out, removes it from KitUserManager and pumps
-                     // event 11 with error -2 instead of the original event; any other result only
+                     // event 11 with error -2 instead of the original event; anything else only
                      // maps iErrId.
-                     if(KitUserManager.getInstance().updateUser(iHandle)==-2) {
+                     if(isUnsupport) {
                          LogHelper.logError("not suppor");
-                         CLib.ClUserLogout(iHandle);
-                         KitUserManager.getInstance().delUser(iHandle);
+                         // report as logout, settled before the clean-up below can throw
                          iErrId=-2;
-                         // report as logout
                          iEventId=11;
+                         try {
+                             CLib.ClUserLogout(iHandle);
+                         } finally {
+                             KitUserManager.getInstance().delUser(iHandle);
+                         }
                      }else
                         iErrId=KitRs.clibErrMap(iErrId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelper.logError(e.getMessage());
-                    StackTraceElement eles[] = e.getStackTrace();
-                    if (eles != null) {
-                        for (int i = 0; i < eles.length; i++)
-                            LogHelper.logError(eles[i].getClassName() + "." + eles[i].getMethodName());
-                    }
+                    logException(e);
                 }
                 break;
             // Only refreshes probed devices; iErrId is passed on unmapped.
             case 901:
-                KitUserManager.getInstance().updateProbeDevs();
+                try {
+                    KitUserManager.getInstance().updateProbeDevs();
+                } catch (Exception e) {
+                    logException(e);
+                }
                 break;
             // These ids skip the user refresh and only have their error code mapped.
             case 13:
             case 17:
             case 24:
-                iErrId=KitRs.clibErrMap(iErrId);
+                try {
+                    iErrId=KitRs.clibErrMap(iErrId);
+                } catch (Exception e) {
+                    logException(e);
+                }
                 break;
             default:
                 isNeedPump=false;
@@ -115,4 +128,16 @@
         if(isNeedPump)
         ClibEventPump.getInstance().pumpMsg(iEventId,iHandle,iErrId,lParam);
     }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        // Many runtime exceptions carry no message, so fall back to the exception itself.
+        String msg = e.getMessage();
+        LogHelper.logError(msg != null ? msg : e.toString());
+        StackTraceElement eles[] = e.getStackTrace();
+        if (eles != null) {
+            for (int i = 0; i < eles.length; i++)
+                LogHelper.logError(eles[i].getClassName() + "." + eles[i].getMethodName());
+        }
+    }
 }
